The progress dialog base activity asks "is a dialog currently up?" in two places, and writes the question out differently each time. dismissProgress reads the helper twice and checks the dialog for null twice. showProgress spells out the negated form inline, reading the field again at every step. The two versions can drift apart, and it is hard to confirm that they agree. I want one definition of "a dialog is showing" that both methods use. Behaviour must stay exactly as it is for every subclass, including the case after finish, when the helper is gone.

Right now dismissProgress copies progressHelper into a local called helper. It checks that helper is non-null, that helper.dialog is non-null and that helper.dialog.isShowing() is true. Then it copies progressHelper into a second local, currentHelper, and checks currentHelper.dialog for null again before it dismisses and clears the field. The second read and the second null check protect against nothing. The method runs on the UI thread, and no statement between the two reads changes the field or the dialog.

showProgress asks the same question in reverse. It requires this.progressHelper != null, and then either this.progressHelper.dialog == null or !this.progressHelper.dialog.isShowing(). That expression reads the field up to three times. It is the negation of the dismiss condition written out by hand. A reader has to apply De Morgan in their head to check that "showing" means the same thing in both methods. If someone later changes the idea of showing, for example to also treat a dialog whose window has gone as not showing, they would have to change both spellings in step.

I plan to pull the test into one private static method that takes a ProgressDialogHelper. It returns true only when the helper is non-null, its dialog is non-null and the dialog reports isShowing(). Each public method reads this.progressHelper once into a local, and from then on works only through that local. dismissProgress becomes: if the helper is showing, dismiss helper.dialog and set it to null. showProgress becomes: if the activity is not finishing, the helper is non-null and the helper is not showing, call helper.show(this, false).

I considered a parameterless instance method that reads the field itself. I chose the static form with a parameter so that the checked helper and the helper acted on are always the same object. That is what the original first local was for. The other form would bring back the double read I am removing. I also keep the explicit helper != null test in showProgress, even though the new method handles null. "Not showing" is true for a null helper, and without that test showProgress would go on to call show on null. The exception would be swallowed, but that would hide a real bug behind the catch.

The edge cases are the same as today. After finish, progressHelper is null. dismissProgress sees that the helper is not showing and does nothing. showProgress fails the null test and does nothing, so a subclass that calls showProgress and then finish, as DirectMessageActivity does from onCreate, behaves as before. If the dialog exists but is hidden, dismissProgress leaves it alone and does not clear the field, and showProgress calls show again, exactly as the current conditions do. If dismiss() throws, the catch still swallows the exception, and in both versions the field is not cleared, because the assignment follows the call.

Two example states. Take a helper with a dialog that is showing. Today dismissProgress passes both checks, dismisses, and sets helper.dialog to null. Under the new code isShowing(helper) is true, and the same dismiss and clear happen. showProgress in that state evaluates the current condition as true && (false || false), which is false, so it skips. The new condition is true && !true, which is also false, so it skips. Now take a helper whose dialog is null. The current showProgress condition is true && (true || …), which is true, so it calls show. The new one is true && !false, which is true, so it calls show. dismissProgress does nothing in both versions.

Nothing else in the class has to change. The comments in both methods stay accurate and move with their code: the one about clearing the field so the next showProgress builds a new dialog, and the one about never stacking dialogs. finish and onDestroy keep calling dismissProgress in the same order. The public members that subclasses use stay as they are: progressHelper, showProgress and dismissProgress.

A test with a fake helper should pin down four things. Both methods do nothing when progressHelper is null. showProgress calls show once when the dialog is null or hidden, and not at all when it is showing. dismissProgress clears the dialog field only when it was showing. After finish, showProgress never calls show.

@@ -34,13 +34,10 @@
         // Any exception from dismissing is swallowed so teardown continues.
         try {
             ProgressDialogHelper helper = this.progressHelper;
-            if (helper != null && helper.dialog != null && helper.dialog.isShowing()) {
-                ProgressDialogHelper currentHelper = this.progressHelper;
-                if (currentHelper.dialog != null) {
-                    currentHelper.dialog.dismiss();
-                    // Clearing the field lets the next showProgress build a new dialog.
-                    currentHelper.dialog = null;
-                }
+            if (isShowing(helper)) {
+                helper.dialog.dismiss();
+                // Clearing the field lets the next showProgress build a new dialog.
+                helper.dialog = null;
             }
         } catch (Exception ignored) {
         }
@@ -51,8 +48,9 @@
             // Skips when finishing, after finish has dropped the helper, or while a dialog is
             // already showing, so dialogs never stack; false makes it uncancelable by back press
             // or outside touch.
-            if (!isFinishing() && this.progressHelper != null && (this.progressHelper.dialog == null || !this.progressHelper.dialog.isShowing())) {
-                this.progressHelper.show(this, false);
+            ProgressDialogHelper helper = this.progressHelper;
+            if (!isFinishing() && helper != null && !isShowing(helper)) {
+                helper.show(this, false);
             }
         } catch (Exception ignored) {
         }
@@ -83,4 +81,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * True only when the given helper exists and its dialog exists and is currently showing.
+     */
+    private static boolean isShowing(ProgressDialogHelper helper) {
+        return helper != null && helper.dialog != null && helper.dialog.isShowing();
+    }
 }
